The nutrition home screen can be switched to a two-column grid, but it does not remember that choice. Once the view is rebuilt, after rotation, after the fragment is recreated, or on return from the back stack, the categories fall back to the plain list. The chosen layout should persist across these cases, and the host should be able to ask which layout is active.

The fragment keeps a viewList field that starts at 2. onCreateView passes it to changeOrientation, where 1 means the staggered grid and anything else means the linear list. changeOrientation is public, so the host probably calls it to switch layouts. Its parameter shadows the field, though, and the field is never written. Whatever the host asks for lasts only until onCreateView runs again, and then changeOrientation(viewList) rebuilds the screen from the untouched 2. On top of that, onCreate restores nothing from savedInstanceState. A recreated fragment would lose the choice even if the field were updated.

The fix has two parts. First, changeOrientation records its argument in the field before it touches the RecyclerView. Second, the fragment saves that field in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when onCreateView calls changeOrientation(viewList). Writing the field first also keeps the choice even if recyclerView_fc is not ready and the call fails.

I considered letting the host keep the state and call changeOrientation again after each rebuild. That would spread the screen's own display state into the activity and depend on call order around view creation. I also considered a preference file, but that would persist the choice across app launches, which is more than this asks. A Bundle key local to the fragment matches the lifetime of the fragment's own field. I also add a small getter. The host can then ask which layout is active, for example to label a toggle, without tracking it separately. The host casts the first fragment to NutritionHomeFragment, so it can reach both methods.

Example: the host calls changeOrientation(1) and the device rotates. Today the fragment is recreated with viewList at 2, onCreateView calls changeOrientation(2), and a LinearLayoutManager is installed. With the change, 1 is saved, onCreate restores it, and the two-column StaggeredGridLayoutManager comes back. Returning from the back stack keeps the same instance. Today the view is rebuilt from the stale 2; afterwards it is rebuilt from 1. A first launch with no saved state still uses the default 2, because onCreate skips the restore when savedInstanceState is null.

Nothing else changes. The layouts, padding, ad handling and database loading are untouched, and callers passing 1 or 2 get the same layout managers as now. The javadoc needs updating to say the value is remembered. A test should check three things: a fresh fragment reports 2, changeOrientation(1) followed by recreation restores the grid manager, and a value other than 1 still yields the linear list.

@@ -46,6 +46,7 @@
     private ArrayList<SubFoodItem> subFoodFavoriteItemList = new ArrayList<>();
     private int viewList = 2; //1 for staggered grid, otherwise list
     private MainActivity mainActivity;
+    private static final String KEY_VIEW_LIST = "view_list";
 
     public NutritionHomeFragment() {
     }
@@ -53,7 +54,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the layout chosen before the fragment was recreated; falls back to the default.
+        if (savedInstanceState != null)
+            viewList = savedInstanceState.getInt(KEY_VIEW_LIST, viewList);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_LIST, viewList);
     }
 
     @Override
@@ -116,10 +126,21 @@
     }
 
     /**
+     * Returns the layout last passed to changeOrientation, or the one restored after the fragment
+     * is recreated: 1 for the staggered grid, any other value for the linear list.
+     */
+    public int getViewList() {
+        return viewList;
+    }
+
+    /**
      * Value 1 gives a two-column vertical staggered grid with even padding; any other value gives
-     * a plain linear list. Each call with 1 adds one more item decoration to the RecyclerView.
+     * a plain linear list. The value is remembered, so the same layout is used when the view is
+     * rebuilt or the fragment is recreated. Each call with 1 adds one more item decoration to the
+     * RecyclerView.
      */
     public void changeOrientation(int viewList) {
+        this.viewList = viewList;
         if (viewList == 1) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the manager from shifting items to close gaps between the
